Calling clear() on a TPS element node does nothing, so the element keeps all its children and callers cannot empty a node before rebuilding it. There is also no way to detach a single child by index. Both should detach children from the wrapped native element, leaving its attributes alone.

The wrapper already exposes most of the native element's tree operations. attach, getChild and getChildCount are passed through, and unlink detaches this node from its own parent. clear(), however, is an empty override. A caller who clears a node and then asks getChildCount() still gets the old number, and children() still lists every old child. Today the only way to empty a node is to go through its children and unlink each one, either through its wrapper or on the native element from getElement(). Every caller that wants this would have to repeat that loop, and it is easy to get the indexing wrong.

I want a public removeChild(int aIndex) that detaches the child at that index and returns it wrapped, so the caller can attach it somewhere else. clear() then uses it for every child. Everything relies on the native calls this class already makes: element.getChild(i) and unlink() on the returned native element. I am not giving clear() an attribute-removal step. The native API offers no call I can see for deleting an attribute, and clear() should do only what the element can really do.

The loop in clear() runs from getChildCount() - 1 down to 0. Unlinking a child probably shifts the indexes of the later children. Going backwards means each index is still valid when it is reached. Unlike a "while count > 0, remove index 0" loop, it also always ends after a fixed number of steps, even if the native unlink behaves oddly. An element with no children gives a count of 0, so the loop body never runs. removeChild with a bad index fails the same way getChild does, because it calls the same native method.

Example: a node with three children. Today, after clear(), getChildCount() is still 3. With the new code, clear() unlinks the children at indexes 2, 1 and 0, and getChildCount() is probably 0. Calling removeChild(0) on a two-child node returns a detached wrapper for the first child and leaves a count of 1. A test should check these counts, and should check that a child returned by removeChild can be attached to another node.

@@ -120,6 +120,19 @@
 		return new TpsElementNode(element.getChild(aIndex));
 	}
 	
+	/**
+	 * Detaches the child at specified index from this node.
+	 * 
+	 * @param aIndex
+	 *            - index of the child.
+	 * @return detached child, which may be attached to another node.
+	 */
+	public TpsElementNode removeChild(int aIndex) {
+		NativeMutableTPSElement child = element.getChild(aIndex);
+		child.unlink();
+		return new TpsElementNode(child);
+	}
+	
 	@Override
 	public Enumeration attributeNames() {
 		// Attribute names are read by index, in order.
@@ -138,6 +151,11 @@
 
 	@Override
 	public void clear() {
+		// Detaches all children; attributes are left as they are. Goes backwards
+		// so that indexes of children not yet visited stay valid.
+		for (int i = element.getChildCount() - 1; i >= 0; i--) {
+			removeChild(i);
+		}
 	}
 	
 	/**
